The folder queries accept whatever parameters arrive and turn them straight into SQL. A request without `$XDSFolderStatus` still gets built, even though the specification requires a status. A `$XDSFolderCodeListScheme` sent without a code list is silently ignored. A last-update bound that is not an HL7 time, or a lower bound later than the upper one, is passed on to the time condition unchecked.

Such requests should be refused with a clear message naming the offending parameter, before any part of the statement is built. Today they either fail obscurely or quietly return a misleading result.

Today `_parse` reads the four array parameters, then starts writing into `sqlWhere`. It appends the folder classification node and `rp.status` with `_setParams(Status)` straight away. After that it adds the patient join, the code list and the last-update range. Only the code list gets any checking, through `checkCodeAndScheme`, and only when `CodeList` is not null. Nothing looks at whether `Status` exists at all. If it is null, what `_setParams(null)` does is left to the base class. Probably it throws a null pointer error or binds a null, and either way the caller gets nothing that names the missing parameter.

The same gap appears elsewhere. A scheme list sent without a code list never reaches `checkCodeAndScheme`, because that call sits inside `if(CodeList != null)`. The scheme therefore disappears without a word, and the query returns folders the client believes it filtered out. The two time bounds are read raw from `queryParams` and handed to `_createTime` unchecked. A value like "2004-12" or "yesterday" goes into the statement as is. A pair where the lower bound lies after the upper one produces a range that can never match, so the client receives an empty result and no hint that its request was contradictory.

I want a single check of the parameters that runs before anything touches `sqlFrom` or `sqlWhere`. That way a refused request leaves no half-appended fragments behind. The check covers four points. `$XDSFolderStatus` must be present with no blank value. `$XDSFolderCodeListScheme` may only come with `$XDSFolderCodeList`. Each last-update bound, when present, must be an HL7 time. When both bounds are present, the lower must not be later than the upper. Errors are thrown as plain `Exception` with a message naming the parameter, matching what the class already does in its `_parse` overloads.

I could push the scheme rule into the existing `checkCodeAndScheme` call by invoking it unconditionally. But that method lives in the base class, and its handling of a null code list is unknown to me. Probably other queries rely on it being called only with a list, so I keep the rule local. Likewise I do not touch `_createTime`. It serves other queries too, and the check belongs to this query's own parameters.

For the time format I follow the HL7 precisions the folder queries use: 4, 6, 8, 10, 12 or 14 digits. So a value shorter than 4, longer than 14 or of odd length is rejected. I test digits with an explicit '0' to '9' range rather than `Character.isDigit`, which would also let other scripts' digits through. I also do not trim; a value with spaces is malformed, and `_createTime` would receive it untrimmed anyway.

Comparing bounds of different precision needs care. I pad both to 14 digits with zeros and compare lexically, which orders them as their earliest instants. Take `ft` = "2005" and `tt` = "200412". Today both go into `_createTime` and the range silently matches nothing. With the check, "20050000000000" compares greater than "20041200000000" and the request is refused with both values in the message. Take `ft` = "2004" and `tt` = "20041231". The padded forms compare as lower first, so the query builds exactly as before, because the values reaching `_createTime` are unchanged. Equal bounds are allowed. What such a range matches is `_createTime`'s business, not a contradiction in the request.

The time values now have to be read before the check, so the two `queryParams.get` lines move up next to the other parameter reads. The later block then just uses them. The two precision limits become named constants, so the length test and the padding cannot drift apart. The file's header comment describes how the statement is assembled. I extend it to say the parameters are checked first, so it stays true.

Callers who send well-formed requests see no difference: same joins, same where clause, same parameter list in `sqlStmt[0]`. The visible change is that requests missing the status, or carrying a lone scheme list, or with a malformed or inverted time range, now fail with a named message instead of running. That is the point, but it does change behaviour for sloppy clients, and the task says so.

A test should pin down each refusal and each pass. It should refuse a null `$XDSFolderStatus`, and a status array holding an empty string. It should refuse a scheme without a code list. It should refuse "20041", "2004121", "2004-12" and a fifteen-digit value. It should refuse "2005" against "200412". It should pass "2004" against "20041231", and equal bounds. On a refusal, `sqlWhere` should still be empty, and an accepted request should produce the same statement text as before.

@@ -2,7 +2,9 @@
  * Builds the single SQL statement for the folder-finding stored queries. Packages are always
  * joined to a classification with a fixed node, and status always filters. The patient, code list
  * and last-update range each add joins or conditions only when given. The text is sql + sqlFrom +
- * sqlWhere, saved with the parameter list as sqlStmt[0].
+ * sqlWhere, saved with the parameter list as sqlStmt[0]. Before any of it is built the parameters
+ * are checked: status is required, a code list scheme needs a code list, and the last-update bounds
+ * must be HL7 times with the lower bound not after the upper one.
  */
 package com.lanbelor.xds3.server.registry.storedquery.query;
 
@@ -18,6 +20,8 @@
  */
 public class FindFolders extends AbstractQuery
 {
+	private static final int MIN_TIME_DIGITS = 4;
+	private static final int MAX_TIME_DIGITS = 14;
 
 	protected void _init()
 	{
@@ -55,6 +59,11 @@
 		String[] Status = getMatchingAndValue("$XDSFolderStatus");
 		String[] CodeList = getMatchingAndValue("$XDSFolderCodeList");
 		String[] CodeListScheme = getMatchingAndValue("$XDSFolderCodeListScheme");
+		String ft = (String)queryParams.get("$XDSFolderLastUpdateTimeFrom");
+		String tt = (String)queryParams.get("$XDSFolderLastUpdateTimeTo");
+		// Refuse a request the specification does not allow before anything is appended to
+		// sqlFrom or sqlWhere, so a refused query leaves no half-built statement behind.
+		_checkParameters(Status,CodeList,CodeListScheme,ft,tt);
 
 		String sql = "SELECT rp.* FROM RegistryPackage rp, Classification fol ";
 		sqlWhere.append(" WHERE fol.classifiedObject = rp.id AND fol.classificationNode "+_setParams("urn:uuid:d9d542f3-6cc4-48b6-8870-ea235fbc94c2")
@@ -76,12 +85,55 @@
 			checkCodeAndScheme(CodeList,CodeListScheme,"$XDSFolderCodeList");
 			_createCode(CodeList,"urn:uuid:1ba97051-7806-41a8-a48b-8fce7af683c5","flCode",CodeListScheme,"flCode_sl","rp");
 		}
-		String ft = (String)queryParams.get("$XDSFolderLastUpdateTimeFrom");
-		String tt = (String)queryParams.get("$XDSFolderLastUpdateTimeTo");
 		if(ft != null || tt != null)
 			_createTime(ft,tt,"lastUpdateTime",false,"rp");
 
 		sqlStmt=new PrepareSQLData[1];
 		sqlStmt[0]=new PrepareSQLData(sql+sqlFrom.toString()+sqlWhere.toString(),getPrepareStmtQueryParamsList());
 	}
+
+	/**
+	 * Checks the parameters of the folder queries: the status is required and may hold no blank
+	 * value, a code list scheme needs a code list, and each last-update bound must be an HL7 time
+	 * with the lower bound not later than the upper one.
+	 */
+	private void _checkParameters(String[] Status, String[] CodeList, String[] CodeListScheme, String ft, String tt) throws Exception
+	{
+		if(Status == null || Status.length == 0)
+			throw new Exception("Missing required parameter $XDSFolderStatus !");
+		for(int i=0;i<Status.length;i++)
+		{
+			if(Status[i] == null || Status[i].trim().length() == 0)
+				throw new Exception("Empty value in parameter $XDSFolderStatus !");
+		}
+		if(CodeList == null && CodeListScheme != null)
+			throw new Exception("Parameter $XDSFolderCodeListScheme given without $XDSFolderCodeList !");
+		_checkTime("$XDSFolderLastUpdateTimeFrom",ft);
+		_checkTime("$XDSFolderLastUpdateTimeTo",tt);
+		if(ft != null && tt != null && _padTime(ft).compareTo(_padTime(tt)) > 0)
+			throw new Exception("$XDSFolderLastUpdateTimeFrom ("+ft+") is later than $XDSFolderLastUpdateTimeTo ("+tt+") !");
+	}
+
+	private void _checkTime(String name, String value) throws Exception
+	{
+		if(value == null)
+			return;
+		int len = value.length();
+		if(len < MIN_TIME_DIGITS || len > MAX_TIME_DIGITS || len % 2 != 0)
+			throw new Exception("Parameter "+name+" ("+value+") must have an even number of "+MIN_TIME_DIGITS+" to "+MAX_TIME_DIGITS+" digits !");
+		for(int i=0;i<len;i++)
+		{
+			char c = value.charAt(i);
+			if(c < '0' || c > '9')
+				throw new Exception("Parameter "+name+" ("+value+") is not an HL7 time !");
+		}
+	}
+
+	private String _padTime(String value)
+	{
+		StringBuilder padded = new StringBuilder(value);
+		while(padded.length() < MAX_TIME_DIGITS)
+			padded.append('0');
+		return padded.toString();
+	}
 }
